K10Activity answers three questions about its own lifecycle with fixed values. isActive always says false, even while the activity is resumed in the foreground. isPaused always says true, even before any pause and while the user is interacting with it. isStarted always says true, even after the activity has stopped.

These answers should follow the real lifecycle: started between start and stop, active between resume and pause, paused from a pause until the next resume. A freshly created activity should report false for all three. Anyone asking the activity about its state currently gets an answer that is wrong most of the time.

The three methods look like state queries but hold no state. isActive puts false in a local and returns it; isPaused and isStarted each build a Throwable that nobody uses and then return a fixed true. The file's opening comment says the same thing outright: no method reads instance state, and each flag gives a fixed boolean. For an Activity, these three names describe something the framework reports through callbacks, so a constant can only be right by accident.

The fixed combination happens to describe one moment, an activity that is started, has been paused and is not yet stopped. Everywhere else at least one answer is false. Take an activity that has just gone through onCreate, onStart and onResume. Today isStarted gives true, isActive gives false and isPaused gives true, so two of the three are wrong while the screen is in the foreground. With the state tracked, the same sequence gives true, true and false.

The second case worth working through is leaving the screen. After onPause and then onStop, the present code still gives isStarted true, isActive false and isPaused true. The first is wrong, because the activity has stopped. The tracked version gives false, false and true. Between onPause and onStop the tracked answers are true, false and true, which is exactly today's constant set, so that is the one window where a caller sees no difference.

I record the state in the matching callbacks: onStart and onStop set the started flag, onResume and onPause set the other two. Each override calls its super method first, because Android throws if an activity does not call through, and because onCreate is already described as calling super first. The flags are plain boolean fields with default values, so a newly created instance, including one recreated after a configuration change, begins with nothing started, active or paused.

I considered deriving isPaused as the opposite of isActive, which would save a field. That would report a brand-new activity as paused before it has ever been resumed, which repeats part of the present mistake. Deriving it as started but not active has the same trouble between onStart and the first onResume, and it would also turn false once the activity stops, although it has been paused and not resumed since. A separate field, set in onPause and cleared in onResume, states the meaning directly.

The methods keep their names, their public visibility and their Boolean return type, so existing calls still compile and never receive null. What changes is the value. The opening comment says onCreate runs the value methods through runChecks and ignores their results, so the early false answers during creation should not affect that pass. Whether some other class relies on the constant true from isPaused or isStarted still has to be checked. The unused Throwable goes away in both methods, since capturing a stack trace serves no purpose when answering a state question.

The comments have to move with the behaviour. The opening one claims that nothing reads instance state and that the only ordering constraint sits in onCreate; both claims stop being true, so it needs to name the three methods that follow the lifecycle and say that super comes first in every callback. The comment on isPaused describes the Throwable and the fixed true, so it has to describe the period from pause to resume instead. The callbacks arrive on the main thread, so I see no need for synchronisation as long as the queries are made there too, which is probably the case.

A test should drive one instance through the callbacks and check all three answers at each step: all false after creation, only isStarted true after start, isStarted and isActive true after resume, isStarted and isPaused true after pause, and only isPaused true after stop. It should then start and resume the same instance again and check that isPaused returns to false, since a flag that is set but never cleared is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Android activity whose onCreate sets its layout, calls warmUp on a fresh AudioUtils, and then
  * calls runChecks, which invokes the class's value methods in sequence and ignores their results.
- * No method reads instance state or parameters, so each returns a constant: "1212" from text
+ * Most value methods read no instance state and return a constant: "1212" from text
  * getters, 16 from the size finders, 133.33f or 1233.33f from parsing, 12.33f from BigDecimal
- * rounding, and a fixed boolean from each flag. The one ordering constraint lies inside onCreate,
- * where the framework call comes before the rest.
+ * rounding, and a fixed boolean from most flags. isStarted, isActive and isPaused instead follow
+ * the onStart, onResume, onPause and onStop callbacks. In every lifecycle callback the framework
+ * call comes before the rest.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
@@ -21,6 +22,10 @@
  * Package-private activity, created by the framework through its public no-argument constructor.
  */
 class K10Activity extends Activity {
+
+    private boolean started;
+    private boolean active;
+    private boolean paused;
 
     public K10Activity() {}
 
@@ -220,9 +225,37 @@
         return a;
     }
 
+    /**
+     * True from onResume until the next onPause.
+     */
     public Boolean isActive() {
-        Boolean bool = false;
-        return bool;
+        return active;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        active = false;
+        paused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
@@ -339,12 +372,10 @@
     }
 
     /**
-     * Returns true after building, but not throwing, a Throwable.
+     * True from onPause until the next onResume, so false before the first pause.
      */
     public Boolean isPaused() {
-        Throwable t = new Throwable();
-        Boolean bool = true;
-        return bool;
+        return paused;
     }
 
     public Boolean isRetained() {
@@ -356,10 +387,11 @@
         }
     }
 
+    /**
+     * True from onStart until the next onStop.
+     */
     public Boolean isStarted() {
-        Throwable t = new Throwable();
-        Boolean bool = true;
-        return bool;
+        return started;
     }
 
     /**
